The watchdog always waits for four missed one-second checks before it reports a stalled main thread. Apps that want earlier warnings, or that want to tolerate longer hiccups, cannot change this. Callers should be able to choose how many consecutive missed checks count as a stall. Today's behaviour stays the default, and a count that could never fire is rejected.

The watchdog thread posts `markResponded` to the main looper, sleeps `intervalMs`, and then checks `responded`. Each unset check increments `missedIntervals`. The listener fires when that count equals exactly 4, because the literal 4 sits in the `if (missedIntervals == 4)` test. The only constructor takes just the listener, so every watchdog reports after the same four missed checks. The header comment, the `AnrListener` javadoc and the comments inside the loop all repeat that fixed number. An app that treats a two-second freeze as a problem, or one that regularly does heavy main-thread work at startup and wants more slack, has no way to say so.

I want the threshold to be a per-instance value fixed at construction, not something mutable. The `final` fields and the single-shot thread show that the class is set up once and then run. I am adding a second constructor that takes the count and storing it in a public final `missedIntervalsBeforeAnr`. The existing one-argument constructor delegates with a public constant that holds 4. `new AnrWatchdog(alarms::incrementAndGet)`, as the test uses it, therefore behaves exactly as before. I am deliberately not making `intervalMs` configurable. It is a public static constant that other code may read, and the count alone already lets callers scale the reporting delay.

The edge case is the lower bound. The count is incremented before it is compared, so the first comparison sees 1. A threshold of 0 or below would never equal the count, and the watchdog would silently never report. I reject anything below 1 with an `IllegalArgumentException` so the mistake surfaces when the watchdog is built. A threshold of 1 is valid and reports on the first missed check. The equality test keeps its once-per-stall property for any threshold. Later misses push the count past the threshold without firing again. The debugger `continue` still skips the one chance to report, so that comment stays true. The comments that say "4" have to name the configured threshold instead: the loop comments, the listener javadoc and the header's "fourth miss".

For a concrete case, take a main thread that blocks for about two and a half seconds. With the present lines, the checks at one and two seconds both miss, leaving the count at 2, then the marker runs and the count resets, and nothing is reported. With a watchdog built with a threshold of 2, the second miss makes `missedIntervals == missedIntervalsBeforeAnr` true, and the listener fires once, unless a debugger is attached. With the one-argument constructor, the same stall still goes unreported, as today.

A test should pin down three things. A threshold of 0 throws. The one-argument constructor exposes `missedIntervalsBeforeAnr` as 4. A watchdog with a threshold of 1 whose main looper never runs the marker reports exactly once over several intervals. That last part probably depends on how the test harness drives the looper, so it still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Watches the main thread for stalls. A background thread clears a shared AtomicBoolean, posts
  * markResponded to the main looper, sleeps one interval and then checks whether the flag was set.
- * Each unset check counts as a missed interval, and the fourth miss in a row notifies the listener
- * unless a debugger is attached. A set flag resets the count, so the next pass posts a fresh
- * marker.
+ * Each unset check counts as a missed interval, and the miss that reaches the configured threshold
+ * (four by default) notifies the listener unless a debugger is attached. A set flag resets the
+ * count, so the next pass posts a fresh marker.
  */
 package app.anr;
 
@@ -29,11 +29,26 @@
         }
     };
 
+    /** Number of consecutive missed intervals that counts as a stall unless told otherwise. */
+    public static final int defaultMissedIntervalsBeforeAnr = 4;
+
+    public final int missedIntervalsBeforeAnr;
+
     public AnrWatchdog(AnrListener listener) {
-        this.listener = listener;
+        this(listener, defaultMissedIntervalsBeforeAnr);
     }
 
-    /** Called when main as been stalled for at least 4 reporting intervals. */
+    public AnrWatchdog(AnrListener listener, int missedIntervalsBeforeAnr) {
+        // The count is at least 1 when it is first compared, so smaller values could never fire.
+        if (missedIntervalsBeforeAnr < 1) {
+            throw new IllegalArgumentException(
+                    "missedIntervalsBeforeAnr must be at least 1: " + missedIntervalsBeforeAnr);
+        }
+        this.listener = listener;
+        this.missedIntervalsBeforeAnr = missedIntervalsBeforeAnr;
+    }
+
+    /** Called when main as been stalled for at least missedIntervalsBeforeAnr reporting intervals. */
     public interface AnrListener {
         void onAnrDetected();
     }
@@ -58,11 +73,11 @@
                 }
                 if (!responded.get()) {
                     missedIntervals++;
-                    // Testing for exactly 4 fires once per stall, because later misses push the
-                    // count past 4 without firing again. If a debugger is attached at that moment,
-                    // continue skips the call and that stall is never reported.
-                    if (missedIntervals == 4) {
-                        // We haven't responded in at least 4 reporting intervals. Fire!
+                    // Testing for exactly the threshold fires once per stall, because later misses
+                    // push the count past it without firing again. If a debugger is attached at
+                    // that moment, continue skips the call and that stall is never reported.
+                    if (missedIntervals == missedIntervalsBeforeAnr) {
+                        // We haven't responded in at least the configured number of intervals. Fire!
                         if (Debug.isDebuggerConnected()) {
                             continue;
                         }
